Every UI layer draws against a viewport that always covers the whole view. Overlays such as focus rings or crop handles often need to stay clear of the view edges, for example to leave room for toolbars or to keep handles from being cut off. Today each subclass has to shrink the viewport by hand and redo that after every size change. The base layer should let callers reserve space inside each edge and keep the viewport correct across resizes. The layer should also redraw when that reserved space changes. With no space reserved, behaviour must stay exactly as it is now.

Right now `onSizeChanged` does one thing with the viewport: it calls `viewport.set(0, 0, w, h)`. The comment beside it says the rect is kept equal to the full view size so subclasses can draw against it. The `viewport` field is protected and has no documentation, so subclasses read it directly. Nothing in the base class can shape that rect any other way. A subclass that wants a margin has two bad choices. It can overwrite `viewport` itself, and then the next `onSizeChanged` silently undoes it. Or it can apply its own offsets at every draw. Either way the rule lives outside the class that owns the rect.

What I want is for the base layer to hold per-edge insets and derive the viewport from them. I'll keep the insets in a private `Rect`, since `android.graphics.Rect` is already imported and has exactly the left/top/right/bottom shape I need. I'll add a public setter taking four ints, plus an overload that takes a `Rect`. Both funnel into one helper that recomputes `viewport` from a width, a height and the insets. `onSizeChanged` calls that helper instead of setting the full bounds. That way a resize and an insets change can never disagree.

The code suggests another approach: make `viewport` settable and let callers pass the rect they want. I'm rejecting it, because it would still go stale on the next size change. The caller would also need to know the view size, which is exactly what `onSizeChanged` already tracks. A third option is to make `onSizeChanged` overridable per subclass for this purpose. It isn't final today, but that pushes the same bookkeeping into every subclass, which is the awkwardness I'm removing.

When insets change, the setter cannot wait for a layout pass. It recomputes right away from `getWidth()` and `getHeight()` and then calls `postInvalidateUi()`. That follows `refresh()` and `setTransformation`, which also go through `postInvalidateUi()` for every update. Before the first layout both sizes are 0, so the helper yields an empty rect at the origin. That is what `new Rect()` gives today, and `onSizeChanged` fixes it up once the real size arrives.

Clamping needs care. Negative insets don't make sense as reserved space, so the setter raises them to 0 with `Math.max`. It doesn't throw; the class currently throws nowhere, and treating a negative margin as none is harmless. For large insets, the helper limits left to at most `w` and top to at most `h`. It then takes right as `Math.max(left, w - insets.right)` and bottom as `Math.max(top, h - insets.bottom)`. The viewport can therefore become empty but never inverted. A subclass doing `viewport.width()` would otherwise get a negative number and probably draw nonsense.

Here is a concrete case. A view of 1000 by 800 with no insets gives a viewport of (0, 0, 1000, 800), both before and after the change. With insets of 20, 40, 20, 40 the viewport becomes (20, 40, 980, 760); today it would stay at (0, 0, 1000, 800) whatever a caller wanted. Now take a view only 30 wide with left and right insets of 20. Left is min(20, 30) = 20 and right is max(20, 30 − 20) = 20, so the width is 0 rather than −10.

There is also a getter, so code that positions things relative to the margin can read back what was set. It returns a copy of the insets rect, because handing out the private instance would let a caller mutate it without the viewport being recomputed. The setter that takes a `Rect` reads the four values out and does not keep the caller's object. This differs on purpose from `transformation`, whose reference is stored as is. For insets, keeping a reference would recreate the staleness problem.

I'll update the documentation to match. The `viewport` field gets a comment saying it is the view bounds shrunk by the insets, and equal to the full size when none are set. The comment in `onSizeChanged` currently claims the viewport always equals the full view size, which will no longer be true once insets are set, so I'll rewrite it. The class header still describes things accurately at the level it speaks about, so it stays.

Compatibility: `FocusUILayer` and `TransformUILayer` both extend this class and implement `setImageRect`; `TransformUILayer` also calls `refresh()`. None of that is touched. With the insets at their default of zero, the helper produces (0, 0, w, h), the same values `onSizeChanged` sets today. So existing subclasses that read `viewport` see no difference. The new members are plain public methods and a private field and helper. They clash with nothing in `LayerI`, and no final or abstract member changes.

A test should check several things. A fresh layer resized to 1000 by 800 has a viewport of (0, 0, 1000, 800). Setting insets after layout updates the viewport at once, and setting them before layout gives the right rect on the first size change. Negative insets behave like zero. Insets larger than the view give an empty, non-inverted rect. Changing the returned copy from the getter leaves the viewport unchanged. A test should also confirm that a subsequent resize keeps the insets applied, since that is the whole point.

@@ -26,7 +26,15 @@
      * that object are seen here.
      */
     protected Transformation transformation;
+    /**
+     * The area subclasses draw against: the view bounds shrunk by the viewport insets. With no
+     * insets set it equals the full view size.
+     */
     protected Rect viewport;
+    /**
+     * Distances kept free inside each edge of the view when computing the viewport.
+     */
+    private final Rect viewportInsets = new Rect();
 
     @Override // ly.img.android.sdk.layer.base.LayerI
     @Deprecated
@@ -44,6 +52,29 @@
      */
     public void refresh() {
         postInvalidateUi();
+    }
+
+    /**
+     * Reserves space inside each edge of the view. The viewport is recomputed at once and on
+     * every later size change, and a UI redraw is requested. Negative values count as zero.
+     */
+    public void setViewportInsets(int left, int top, int right, int bottom) {
+        this.viewportInsets.set(
+                Math.max(0, left),
+                Math.max(0, top),
+                Math.max(0, right),
+                Math.max(0, bottom)
+        );
+        updateViewport(getWidth(), getHeight());
+        postInvalidateUi();
+    }
+
+    /**
+     * Same as {@link #setViewportInsets(int, int, int, int)}; the values are copied, the rect is
+     * not kept.
+     */
+    public void setViewportInsets(Rect insets) {
+        setViewportInsets(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     public UILayer(Context context) {
@@ -80,11 +111,27 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the current viewport insets.
+     */
+    public Rect getViewportInsets() {
+        return new Rect(this.viewportInsets);
+    }
+
     @Override // android.view.View
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Kept equal to the full view size so subclasses can draw against it.
-        this.viewport.set(0, 0, w, h);
+        // Recomputed from the new size so the viewport follows the view bounds minus its insets.
+        updateViewport(w, h);
+    }
+
+    private void updateViewport(int w, int h) {
+        // Clamped so the viewport may become empty but never inverted.
+        int left = Math.min(this.viewportInsets.left, w);
+        int top = Math.min(this.viewportInsets.top, h);
+        int right = Math.max(left, w - this.viewportInsets.right);
+        int bottom = Math.max(top, h - this.viewportInsets.bottom);
+        this.viewport.set(left, top, right, bottom);
     }
 
     @Override // android.view.View
